The start tests check that a pet left on the desktop comes back, but nothing checks that a pet the user had put away stays away. A start that restored every stored pet would still pass. Cover that case, whatever order the tests run in.

The restore test ends by asserting that the view under `easy_float_1` exists and that a service connection is bound. Both checks only say that something appears. If the start ignored `showStatus` and put every stored pet on the desktop, they would still hold, and users would get back pets they had put away. The missing half is the same kind of row with the flag off.

I want the new case to mirror the restore case closely: id `1L`, `gif_1`, and only `showStatus` different. With `true` the present test expects a view under `easy_float_1`; with `false` the new one expects null under that same tag. Reusing the tag matters. With another id I would be guessing the tag, and a null for a tag nobody uses proves nothing. Since a null could also mean that home never came up properly, I also assert its three tabs, and I let a second of main-looper time pass so that a late restore would still be caught.

Sharing the tag makes leftovers between tests a concern. The restore test calls `EasyFloat.dismiss` and returns at once. The library probably plays an exit animation before it forgets the view, and its registry is probably static, so the old view could still be found if the hidden case runs next. Letting the main looper run for a second after the dismissal gives the removal time to finish, and it makes the existing comment about clearing up before the next test hold in practice. Relying on test order instead would be fragile.

I leave the service connection out of the new case. Whether home binds the walker even with no pet on the desktop still has to be checked, and asserting either way would pin a guess. The opening comment describes each test in turn, so it needs a sentence for the third, and the null check needs its JUnit import.

@@ -5,6 +5,7 @@
  * and checks its tabs and the 44 stored catalogue rows. The second test stores a shown pet and
  * registers PetService's binder with the application shadow before HomeTabActivity starts, so the
  * activity's bind can succeed; it then checks the floating view and the bound connection.
+ * The third test stores that pet as hidden and checks that home starts without its floating view.
  */
 package com.ralteza.tablepet.module.splash
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,5 +73,19 @@
         assertTrue(home in shadowOf(home.application).boundServiceConnections)
         // Removes the floating view this start added before the next test runs.
         EasyFloat.dismiss("easy_float_1")
+        // the view may leave with an animation; let it finish so that no later test finds it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aPetPutAwayBeforeTheLastExitStaysAwayAtTheNextStart() {
+        // the same pet as in the restore test, so the same tag; only its stored status differs
+        PetEntity(1L, gifName = "gif_1", showStatus = false).save()
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        // long enough for a late restore to show up as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // home itself came up, so the missing view is not just a failed start
+        assertEquals(3, home.binding.tabhost.tabWidget.tabCount)
+        assertNull(EasyFloat.getFloatView("easy_float_1"))
     }
 }
